The add-tag dialog accepts any non-blank name, even one the character already has. Typing "Cute" when "cute" is already there, or the same word with extra spaces, is passed straight to the callback and the dialog closes, leaving the caller to produce a duplicate tag or drop it silently. Callers should be able to hand the dialog the tags that already exist. The dialog should then refuse a matching name on confirm, ignoring case and surrounding spaces, with a clear message, and show while typing that the name cannot be confirmed. The confirm button should also look inactive while the input is blank. Existing callers must keep working unchanged.

Today the dialog holds only a length limit and a callback. `doOk` trims the text, shows a toast if the result is empty, and otherwise calls `iCallBack.success(name)` and dismisses. Nothing compares the name against anything. The dialog has no idea what tags already exist, so it cannot reject a repeat. The weakness is one of knowledge, not of logic: the dialog was never told what it would be duplicating.

The callback only receives the finished string, and the dialog closes right after calling it. So if a caller wants to avoid duplicates, it has to detect them itself and then either reopen the dialog or discard the input quietly. Both are poor for the user. The user typed something, saw the dialog close, and got nothing. The natural place to refuse a repeat is the same place that refuses an empty name, before dismissing, with a toast that keeps the dialog open.

So the dialog needs a collection of existing tags. I give it a second constructor that takes a `List<String>` between the length limit and the callback. The present three-argument constructor becomes a delegation that passes null. Construction through `new OCAddTagDialog(currActivity, inputMaxLen, callBack)` in the dialog manager keeps compiling and behaves as before, except for the button look described below. With no existing tags, the duplicate check never matches. I copy the list into a private final `ArrayList` instead of keeping the caller's reference. That way a caller who later mutates its own list, or passes an unmodifiable one, cannot change what the dialog compares against mid-edit. A null list is simply treated as empty.

I considered a setter instead of a constructor argument, because the dialog is built once and shown. But every other input to the dialog arrives through the constructor, and a setter would invite calling it after the watcher has already run. A constructor overload keeps the existing style and makes the data present before `initView`, `initData` and `setListener` run.

Matching needs to be forgiving in the same way `doOk` already is. The entered name is trimmed before use, so a stored tag should be trimmed too, and the comparison should ignore letter case. A user who typed "cute" almost certainly means the same tag as "Cute". The helper `isExistingTag` walks the copied list and skips null entries. It compares `tag.trim()` with `equalsIgnoreCase` against a name that the caller has already trimmed. For Chinese text, case folding changes nothing, so the check reduces to an exact match after trimming, which is what is wanted there.

In `doOk` the duplicate check sits as an `else if` between the empty check and the success branch. The order matters. An all-space input still gets the existing "输入不能为空" message, not a duplicate message. A duplicate gets its own toast, "该标签已存在", and the dialog stays open so the user can change the text. The null-callback behaviour is untouched: a valid, new name with no callback still dismisses.

A refusal that only shows up on confirm is a bit abrupt, so the dialog should also signal it while typing. The watcher already runs `afterTextChanged` on every edit to update `tv_input_num`. I let it also call `refreshOkState(s)`, which trims the text and decides whether it would be accepted. It then sets the alpha of the confirm view to 1 or 0.5. To do that the dialog keeps a reference to `cv_ok`, found in `initView` next to the other views. `initData` calls the same refresh with the initial text, so the button starts dimmed on an empty field.

I deliberately dim instead of calling `setEnabled(false)`. If the button were disabled, tapping it on an empty or duplicate name would do nothing at all, and the explanatory toasts in `doOk` would never appear. Keeping the view clickable means the toast still tells the user why nothing happened, while the alpha hints at it beforehand. `refreshOkState` returns early if `cv_ok` is null. That is defensive, because `initView` probably always runs before `initData` and `setListener` in the base dialog, but the order belongs to the base class and still has to be checked.

The counter comment says the untrimmed text is counted, and that stays true: the counter line is unchanged, and the new call sits beside it. The `LengthFilter` comment in `initData` also stays accurate. One edge case follows from the filter: a stored tag whose trimmed text is longer than `_inputMaxLen` can never be typed, so it can never match, which is harmless. The header comment at the top of the file claims that confirm either rejects empty input or succeeds, and that the watcher only updates the counter. Both become false, so I rewrite that paragraph to cover the duplicate refusal, the button look and the starting state set in `initData`.

Two examples. Existing tags are "Cute" and "cat ", and the user types " cute ". Today `doOk` trims to "cute", calls `success("cute")` and closes. With the new lines, "cute" equals "Cute" ignoring case, so the toast "该标签已存在" appears, the dialog stays open, and the confirm view has been at alpha 0.5 since the text read "cute". If the user types "cat" instead, it matches the stored "cat " after trimming and is refused the same way. If the user types "dog", both versions call `success("dog")` and dismiss, and the button shows at full alpha while "dog" is in the field. An input of three spaces shows "输入不能为空" in both versions. In the new version the button is also dimmed throughout.

A test should pin down several things. Case and surrounding spaces on either side are ignored when matching. An empty input still produces the empty message, not the duplicate one. A null list and the old constructor never refuse a non-empty name. Mutating the list after construction does not affect the check. The alpha is 0.5 initially and flips to 1 as soon as a non-blank, non-duplicate name is typed. It goes back to 0.5 when the text is cleared.

New imports are only `java.util.ArrayList` and `java.util.List`. Every other call already exists in the file: `TextUtils.isEmpty`, `CustomToast.showToast` and `root.findViewById`, plus `View.setAlpha` from the platform. The one change existing callers see is the dimmed confirm button on an empty field. Everything else for them is as before.

@@ -1,8 +1,9 @@
 /*
  * Collects one tag name of limited length and hands the trimmed text to a callback. initView finds
- * the views, initData applies the length limit and the starting counter, and setListener wires the
- * buttons and a watcher that updates the counter on every edit. Confirm either rejects empty input
- * with a toast or calls success and dismisses.
+ * the views, initData applies the length limit, the starting counter and the starting look of the
+ * confirm button, and setListener wires the buttons and a watcher that updates the counter and the
+ * confirm button's look on every edit. Confirm rejects empty input, or a name matching one of the
+ * existing tags given to the constructor, with a toast; otherwise it calls success and dismisses.
  */
 package com.sylelix.drawing.dialog;
 
@@ -20,6 +21,9 @@
 import com.sylelix.drawing.utils.SimpleTextWatcher;
 import com.sylelix.drawing.widget.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OC添加标签
  */
@@ -35,10 +39,28 @@
     RBConstants.ICallBack<String> iCallBack = null;
     private Context context;
 
+    /**
+     * Tags the target already carries. A name matching one of them, ignoring surrounding spaces
+     * and letter case, is refused on confirm and dims the confirm button while typed.
+     */
+    private final List<String> existingTags = new ArrayList<>();
+    private View cv_ok;
+
     public OCAddTagDialog(Context context, int inputMaxLen, RBConstants.ICallBack<String> callBack) {
+        this(context, inputMaxLen, null, callBack);
+    }
+
+    /**
+     * @param existingTags tags that may not be added again; copied here, null means none
+     */
+    public OCAddTagDialog(Context context, int inputMaxLen, List<String> existingTags,
+                          RBConstants.ICallBack<String> callBack) {
         this.context = context;
         this._inputMaxLen = inputMaxLen;
         this.iCallBack = callBack;
+        if (existingTags != null) {
+            this.existingTags.addAll(existingTags);
+        }
     }
 
     @Override
@@ -60,6 +82,9 @@
         String name = et_input.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             CustomToast.showToast("输入不能为空");
+        } else if (isExistingTag(name)) {
+            // Keep the dialog open so the user can change the name.
+            CustomToast.showToast("该标签已存在");
         } else {
             // A null callback still dismisses, so the entered text is simply dropped.
             if (iCallBack != null) {
@@ -69,10 +94,37 @@
         }
     }
 
+    /**
+     * @param name an already trimmed name
+     * @return whether it matches an existing tag, ignoring surrounding spaces and letter case
+     */
+    private boolean isExistingTag(String name) {
+        for (String tag : existingTags) {
+            if (tag != null && tag.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while the input would be refused. The button stays clickable so the
+     * toast in doOk can still explain why.
+     */
+    private void refreshOkState(CharSequence input) {
+        if (cv_ok == null) {
+            return;
+        }
+        String name = input == null ? "" : input.toString().trim();
+        boolean acceptable = !TextUtils.isEmpty(name) && !isExistingTag(name);
+        cv_ok.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
     @Override
     public void initView() {
         et_input = root.findViewById(R.id.et_input);
         tv_input_num = root.findViewById(R.id.tv_input_num);
+        cv_ok = root.findViewById(R.id.cv_ok);
     }
 
     @Override
@@ -82,6 +134,7 @@
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_inputMaxLen)});
 
         tv_input_num.setText("0/" + _inputMaxLen);
+        refreshOkState(et_input.getText());
     }
 
     @Override
@@ -95,6 +148,7 @@
                 // Counts the untrimmed text, so spaces count toward the limit.
                 int count = s.length();
                 tv_input_num.setText(count + "/" + _inputMaxLen);
+                refreshOkState(s);
             }
         });
     }
